Moving page caches between the current slot and the backup slot never checks whether the move worked. The results of renameTo and of the deletes are thrown away, and restoring from the backup reports success regardless. If the old current cache cannot be cleared, or the rename itself fails, checkVersion believes the cache was restored and never seeds it from the bundled assets. A backup that fails is just as silent. Moves should complete or fail cleanly. A move should still succeed where a plain rename is refused, and both restore and backup should report truthfully whether they moved the cache.

Today restoreFromPrev and backupToPrev share one pattern. They prepare the destination, then call renameTo and ignore what it returns. If the destination does not exist, they create it with mkdirs, so the rename targets an empty directory that already exists. If the destination exists, they remove it with deleteRecursive, and that result is ignored too. restoreFromPrev then returns true unconditionally. backupToPrev is void and returns nothing.

This matters because checkVersion relies on restoreFromPrev. When there is no cached version, it calls restoreFromPrev and falls back to copySourceToCache only when that call returns false. Take a URL containing "omass" with a backup directory present and a current directory that deleteRecursive cannot fully empty. deleteRecursive leaves files behind, the rename onto a non-empty directory fails, and restoreFromPrev still returns true. checkVersion then skips the asset copy and reads the cache version from a half-deleted directory. The backup is still sitting in the prev slot, unused. The caller that branches on restoreFromPrev(firstText) is misled in the same way.

Creating the destination before renaming onto it is fragile in its own right. java.io.File.renameTo makes no promise about renaming onto an existing directory. It works on Linux only because rename(2) happens to accept an empty target directory. A rename can also be refused outright, for example across mount points. The current code has no fallback and no way to notice either case.

I want one private routine that moves a cache directory and tells the truth about the outcome. Both restore and backup will use it. It takes a source and a destination File. If the source is missing it returns false. If the destination exists, it calls deleteRecursive and then checks whether the destination is really gone. If it is not gone, the routine gives up and leaves the source alone, so a failed restore never consumes the backup. Next it ensures the destination's parent exists. This replaces the old mkdirs of the destination itself, which was only there to create parents. The rename then targets a path that does not exist, which is the portable case. If the rename still fails, the routine copies the tree and deletes the source only after the copy has fully succeeded. If the copy fails part way, the routine removes the partial destination and returns false. The source is never touched on that path.

I considered just checking the renameTo result and returning it, without any copy fallback. That would fix the false reports, but a refused rename would then disable the backup slot entirely on that device. A recursive copy is a small amount of java.io code and keeps the feature working. I also considered reusing FileUtil, since copySourceToCache already calls its copyAssetDirectory. That method copies from assets, though, and I cannot rely on FileUtil having a file-to-file tree copy. I will write the copy here with FileInputStream and FileOutputStream, which needs the matching imports. I use a finally block to close the streams rather than try-with-resources, to stay in the file's older style. The output stream is closed inside the try, because a failed close can lose data, so a close failure counts as a copy failure. Only the cleanup close in finally swallows its exception.

deleteRecursive needs one small hardening so the move routine can trust it. listFiles returns null when a directory cannot be listed, and the for-each loop would throw a NullPointerException partway through a move. I will skip the child loop when listFiles returns null. The top-level delete then fails because the directory is not empty, and the existing comment about how the return value is set stays accurate.

restoreFromPrev keeps its guard: it does nothing unless the backup exists and getBgCacheDir recognises the URL, so an unmatched URL still never touches the bare files directory. It keeps its two log lines about whether the current page exists. It then delegates to the move routine and returns that result. On failure the backup is still in place, because the source is only deleted after a successful copy or disappears through a successful rename. The current cache may already have been cleared by then, which is fine: checkVersion's fallback seeds it from assets next, and that is the whole point.

backupToPrev gets the mirror treatment and now returns a boolean. The return type changes from void to boolean, which is source-compatible, since the existing caller uses it as a plain statement. It returns false without touching files when there is no current cache or no group matches, as before. It also returns false when the move fails, and in that case the current cache is left where it was. The old backup may already have been removed by then. I will spell both points out in its doc comment.

In checkVersion, the mismatch path still returns false. The only change is a log line when backupToPrev reports false, so a failed backup leaves a trace instead of vanishing. Its results, exceptions and messages are otherwise unchanged. The seeding comment there says the cache is seeded from assets when no backup could be restored, and that is now literally true rather than only true when the rename happened to work. The file header also gains a sentence saying moves fall back to copying and report whether they succeeded.

For a worked example, take a URL containing "opower" with a backup present and no current cache. Today the code calls mkdirs on the current path, renames onto it, and returns true. With the new code the parent of the current path is created if needed and the backup is renamed onto a free path. restoreFromPrev returns true and checkVersion reads the restored version, so the outcome is the same as before. Now take the same URL where the rename is refused. Today restoreFromPrev returns true over an empty current directory, and checkVersion re-reads a null cache version. The strNetVer.equals(null) comparison then yields false, and it goes on to back up an empty directory. With the new code the tree is copied, the backup is deleted afterwards, and restoreFromPrev returns true with a complete current cache.

Some edge cases need care. If the source disappears between the exists check and the move, the routine returns false. If deleting the source fails after a successful copy, the destination is complete, so the routine still reports true and only logs the leftover. A later restore could then find a stale partial backup. I accept that because the current cache, which is what gets served, is whole. An unreadable directory during the copy makes listFiles return null, which fails the copy and triggers cleanup of the partial destination.

Tests should run against a temporary files directory. Restoring onto a non-empty current cache should leave exactly the backup's contents in the current slot and an empty prev slot. Backing up over an existing backup should replace it and return true. A URL that matches no group should make both calls return false with nothing touched. When the destination cannot be removed, restore should return false and leave the backup intact. If the test environment allows a forced rename failure, the copy fallback should produce identical file contents.

@@ -5,6 +5,8 @@
  * cached one, seeds a missing cache from the backup or from bundled assets, and on a mismatch
  * moves the current copy into the backup slot. Restore and backup act only when getBgCacheDir
  * recognises the URL, so an unmatched URL never moves or deletes the bare files directory.
+ * Moves between the slots fall back to copying when a rename is refused, and restore and backup
+ * report whether the move actually completed.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -17,6 +19,11 @@
 import com.syvimex.oha_api.API.OhaOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class WebCacheManager {
 
@@ -40,11 +47,120 @@
         }
 
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
         }
 
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Moves a cache directory to a new place and returns true only when the destination holds the
+     * complete tree. An existing destination is removed first; if it cannot be removed the source
+     * is left untouched. A refused rename falls back to copying the tree and deleting the source
+     * afterwards, and a copy that fails part way is removed again so no half-filled destination
+     * remains. The source is only lost after a successful rename or copy.
+     */
+    private boolean moveDirectory(File from, File to) {
+        if (from.exists() == false) {
+            AppLog.error("moveDirectory source does not exist:" + from.getAbsolutePath());
+            return false;
+        }
+
+        if (to.exists() == true) {
+            deleteRecursive(to);
+            if (to.exists() == true) {
+                AppLog.error("moveDirectory cannot remove destination:" + to.getAbsolutePath());
+                return false;
+            }
+        }
+
+        File parent = to.getParentFile();
+        if (parent != null && parent.exists() == false && parent.mkdirs() == false) {
+            AppLog.error("moveDirectory cannot create parent:" + parent.getAbsolutePath());
+            return false;
+        }
+
+        if (from.renameTo(to) == true) {
+            return true;
+        }
+
+        AppLog.error("moveDirectory rename failed, copying:" + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        if (copyRecursive(from, to) == false) {
+            AppLog.error("moveDirectory copy failed:" + to.getAbsolutePath());
+            deleteRecursive(to);
+            return false;
+        }
+
+        if (deleteRecursive(from) == false) {
+            AppLog.error("moveDirectory source left behind:" + from.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private boolean copyRecursive(File src, File dst) {
+        if (src.isDirectory()) {
+            if (dst.exists() == false && dst.mkdirs() == false) {
+                AppLog.error("copyRecursive cannot create:" + dst.getAbsolutePath());
+                return false;
+            }
+
+            File[] children = src.listFiles();
+            if (children == null) {
+                AppLog.error("copyRecursive cannot list:" + src.getAbsolutePath());
+                return false;
+            }
+
+            for (File child : children) {
+                if (copyRecursive(child, new File(dst, child.getName())) == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return copyFile(src, dst);
+    }
+
+    private boolean copyFile(File src, File dst) {
+        boolean bRst = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+
+            out.flush();
+            out.close();
+            out = null;
+            bRst = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.error("copyFile Exception:" + e.toString());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bRst;
     }
 
     boolean hasCache(String _strUrl) {
@@ -120,7 +236,9 @@
         }
 
         AppLog.info("ChkVersion cp5");
-        backupToPrev(_strUrl);
+        if (backupToPrev(_strUrl) == false) {
+            AppLog.error("ChkVersion backupToPrev returned false");
+        }
         return false;
     }
 
@@ -192,8 +310,10 @@
     }
 
     /**
-     * Moves the backup over the current cache and returns true; returns false without touching
-     * files when there is no backup or the URL matches no group.
+     * Moves the backup over the current cache and returns true once the current cache holds it;
+     * returns false without touching files when there is no backup or the URL matches no group.
+     * Also returns false when the move fails; the backup then stays in place, though the current
+     * cache may already have been cleared, so checkVersion seeds it from assets instead.
      */
     public boolean restoreFromPrev(final String _strUrl) {
 
@@ -204,14 +324,15 @@
         if (_prevPage.exists() == true && getBgCacheDir(_strUrl, false).length() > 0) { // _prevPage exists in its path
             if (_curPage.exists() == false) {
                 AppLog.info("Official.RestoreFromPrev _curPage  does not exist:" + _prevPage.getAbsolutePath());
-                // mkdirs also creates any missing parent directories of the current-cache path
-                // before the rename.
-                _curPage.mkdirs();
             } else {
                 AppLog.info("Official.RestoreFromPrev, _curPage  exists:" + _curPage.getAbsolutePath());
-                deleteRecursive(_curPage);
-            }
-            _prevPage.renameTo(_curPage); // move _prevPage to _curPage's path
+            }
+
+            // move _prevPage to _curPage's path; missing parent directories are created there
+            if (moveDirectory(_prevPage, _curPage) == false) {
+                AppLog.error("Official.RestoreFromPrev move failed:" + _prevPage.getAbsolutePath());
+                return false;
+            }
 
             return true;
         }
@@ -250,10 +371,12 @@
     }
 
     /**
-     * Mirror of restoreFromPrev: it replaces any existing backup with the current cache, and does
-     * nothing when there is no current cache or the URL matches no group.
-     */
-    public void backupToPrev(final String _strUrl) {
+     * Mirror of restoreFromPrev: it replaces any existing backup with the current cache and returns
+     * true once the backup holds it. It does nothing and returns false when there is no current
+     * cache or the URL matches no group. It also returns false when the move fails; the current
+     * cache is then left in place, though the old backup may already have been removed.
+     */
+    public boolean backupToPrev(final String _strUrl) {
 
         final String strPrevPath = getPrevPath(_strUrl);
         File _prevPage = new File(strPrevPath);                              // backup page
@@ -265,14 +388,20 @@
         if (_curPage.exists() == true && getBgCacheDir(_strUrl, false).length() > 0) {
             if (_prevPage.exists() == false) {
                 AppLog.info("Official.backupPrev !_prevPage.exists, _prevPage page does not exist:" + _prevPage.getAbsolutePath());
-                _prevPage.mkdirs();
             } else {
                 AppLog.info("Official.backupPrev exists, _prevPage page exists:" + _prevPage.getAbsolutePath());
-                deleteRecursive(_prevPage);
-            }
-
-            _curPage.renameTo(_prevPage); // move _curPage to _prevPage's path
-        }
+            }
+
+            // move _curPage to _prevPage's path; missing parent directories are created there
+            if (moveDirectory(_curPage, _prevPage) == false) {
+                AppLog.error("Official.backupPrev move failed:" + _curPage.getAbsolutePath());
+                return false;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     String getHtmlPath(final String _strUrl) {
